The file helper methods lose the real cause of a failure. When reading fails, the reader is still closed in a finally block, and if that close fails too, its exception replaces the one from reading. The write helpers are worse: if appending a line, writing text or writing a list of lines fails, the writer is never closed at all. The file handle stays open and the file may stay locked. Every helper should close its file on every path. When closing fails after a read or write has already failed, callers should still see the original failure.

The helper has one reading method that opens a FineFileReader itself, and three writing methods that open a FineFileWriter: appendLineToFile, writeTextToFile with a charset, and writeLinesToFile. The overloads without a charset delegate to these, so fixing these covers all of them. createEmptyFile only constructs and closes a writer. It has nothing that can fail in between, so it can stay as it is.

The reading method uses try/finally. That closes the reader reliably, but it has a well-known flaw. If reader.readFileToString() throws and reader.close() then throws as well, the exception from the finally block replaces the one in flight. A caller such as the editor state, which reads a file with a chosen charset, would get a complaint about closing the file. It would not learn why reading actually failed.

The writing methods have no protection at all. Each creates the writer, calls writeln, write or writeAllLines, and then calls close on the next line. If the write call throws, which is probably an IORuntimeException wrapping the underlying IOException, close is never reached. The file stays open until the garbage collector runs. On some systems it also stays locked, and buffered data is never flushed. appendLineToFile is used repeatedly by a continuous appender, and the graph code writes animation files with writeTextToFile. So one failure there can leave handles piling up.

I want one pattern for all four places. Do the work inside a try. Catch RuntimeException, close the stream, attach any failure from closing to the caught exception as a suppressed exception, and rethrow the original. On the normal path, call close after the try as before. A failure from close then reaches the caller exactly as it does today. This keeps the success behaviour the same. The only difference is on the failure path, where the original exception now comes through. The close exception can still be reached with getSuppressed.

Plain try/finally would fix the leak in the write methods, but it would copy the masking problem from the read method into three more places. try-with-resources would be the natural choice, but it needs FineFileWriter and FineFileReader to implement AutoCloseable. That still has to be checked, and I do not want the fix to depend on changing those classes. So the closing after a failure goes into a small private helper, overloaded for FineFileWriter and FineFileReader. Each helper calls close, catches a RuntimeException from it, and adds it with addSuppressed to the failure that is already in flight. The helpers sit at the end of the class and keep the file's brace style, with finally and catch on their own lines.

Only RuntimeException is caught. The file already reports IO problems as IORuntimeException, and the reader and writer probably do the same, since none of these methods declare checked exceptions. Errors such as OutOfMemoryError are left alone on purpose. Trying to close a file in that state gains little, and the behaviour for them stays as it is now.

For the reading method, the return value now has to be stored in a local variable. The close can then happen after the try and before the return. The value returned on success is the same string reader.readFileToString() produced before. Callers like the graph logic, which reads a file into a string, see no difference.

Two examples. First, suppose writeTextToFile is called for a file whose writer fails inside write. Today the exception from write propagates and the writer is never closed. With the new pattern, the same exception propagates, and close has been called first. Second, suppose readFileToString with a charset hits a read failure and the close fails too. Today the caller receives the close failure and the read failure is gone. With the new pattern, the caller receives the read failure, and the close failure is the single entry in its suppressed exceptions.

No public signature changes. The name lists in the methods stay the same, and the default charset overloads still delegate as before. The class comment about reading and writing through FineFileReader and FineFileWriter stays accurate. A test should pin down two things with a writer or reader that fails on demand. First, after a failed write the stream has been closed. Second, when both the operation and close fail, the thrown exception is the one from the operation and carries the close failure as suppressed. The existing test that appends a line to a file should keep passing unchanged.

@@ -73,7 +73,13 @@
 
 	public static void appendLineToFile(String line, String filename) {
 		FineFileWriter writer = new FineFileWriter(filename, true);
-		writer.writeln(line);
+		try {
+			writer.writeln(line);
+		}
+		catch (RuntimeException exception) {
+			closeAfterFailure(writer, exception);
+			throw exception;
+		}
 		writer.close();
 	}
 
@@ -86,12 +92,16 @@
 	 */
 	public static String readFileToString(String filename, Charset charset) {
 		FineFileReader reader = new FineFileReader(filename, charset);
+		String text;
 		try {
-			return reader.readFileToString();
+			text = reader.readFileToString();
 		}
-		finally {
-			reader.close();
+		catch (RuntimeException exception) {
+			closeAfterFailure(reader, exception);
+			throw exception;
 		}
+		reader.close();
+		return text;
 	}
 
 	public static void writeTextToFile(String text, String filename) {
@@ -100,13 +110,51 @@
 
 	public static void writeTextToFile(String text, String filename, Charset charset) {
 		FineFileWriter writer = new FineFileWriter(filename, charset);
-		writer.write(text);
+		try {
+			writer.write(text);
+		}
+		catch (RuntimeException exception) {
+			closeAfterFailure(writer, exception);
+			throw exception;
+		}
 		writer.close();
 	}
 
 	public static void writeLinesToFile(List<String> lines, String filename, Charset charset) {
 		FineFileWriter writer = new FineFileWriter(filename, charset);
-		writer.writeAllLines(lines);
+		try {
+			writer.writeAllLines(lines);
+		}
+		catch (RuntimeException exception) {
+			closeAfterFailure(writer, exception);
+			throw exception;
+		}
 		writer.close();
 	}
+
+	/**
+	 * Schließt den Writer nach einem Fehler, ein Fehler beim Schließen verdeckt den ursprünglichen
+	 * Fehler nicht, sondern wird ihm als unterdrückter Fehler angehängt.
+	 */
+	private static void closeAfterFailure(FineFileWriter writer, RuntimeException failure) {
+		try {
+			writer.close();
+		}
+		catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * Schließt den Reader nach einem Fehler, ein Fehler beim Schließen verdeckt den ursprünglichen
+	 * Fehler nicht, sondern wird ihm als unterdrückter Fehler angehängt.
+	 */
+	private static void closeAfterFailure(FineFileReader reader, RuntimeException failure) {
+		try {
+			reader.close();
+		}
+		catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
